While a video is being saved as audio, the processing dialog shows every raw line ffmpeg prints: stream dumps, codec details and long status lines full of size, bitrate and speed figures. Users get no real sense of how far along the save is or how much longer it will take, especially for long videos. The dialog should show a plain percentage that only moves forward as the conversion goes on. Until a percentage can be worked out, for example while ffmpeg is still reading the input or when the length is unknown, the dialog should keep showing what it shows today.

Today the save flow builds a ConvertCommand and attaches an FfmpegCommand.Listener. Its onProgress callback drops messages while the activity is finishing. Otherwise it hands each message unchanged to processingDialog.setMessage, provided the dialog is still showing. Every message replaces the previous text. So the dialog flickers through whatever ffmpeg writes: the banner, the "Input #0" block, the "Duration:" line, stream mappings, and the periodic status lines. None of it is stated in terms the user can read as progress.

The information for a real percentage is already in those same messages. ffmpeg prints the input length as "Duration: HH:MM:SS.xx" while it reads the input. After that, each status line carries "time=HH:MM:SS.xx" for the position encoded so far. Dividing one by the other gives the fraction done. No other component needs to be involved. The work belongs to this presenter, which owns the save workflow and the processing dialog.

I considered measuring against video.getDuration(), which the presenter already has and already shows through TimeFormatter. I prefer ffmpeg's own "Duration:" line. The unit of getDuration would have to be checked first. The metadata value can also differ from what ffmpeg actually decodes. ffmpeg's figure is on the same clock as its own time= values. The cost is that nothing can be shown until that line arrives, and the raw-message fallback covers that.

The presenter gets two compiled patterns as static constants. One matches "time=" followed by hours, minutes, seconds and an optional fraction. The other matches "Duration:" with the same shape. Both allow optional whitespace after the keyword, because ffmpeg pads the status line. Both require a digit right after that whitespace. So "time=N/A", "Duration: N/A" and the negative "time=-00:00:00.02" that ffmpeg sometimes prints at the start simply do not match and are ignored. This needs new imports for java.util.regex.Matcher and Pattern.

Two fields hold the state of the running save. progressTotalMs is the input length in milliseconds, and zero or less means unknown. lastProgressPercent is the last value shown, with -1 meaning none yet. They live on the presenter like processingDialog does, since the listener is an anonymous class created per confirm. onConfirm resets both right after showing the new processing dialog. A later save therefore never inherits a length or a percentage from an earlier video. This matters because onVideoSelected can swap the video between saves.

A helper turns one message into dialog text or null. If the length is still unknown, it looks for the "Duration:" line and stores it. After that it ignores further "Duration:" lines, so nothing later can overwrite the input's length. Without a length it returns null. Otherwise it scans all time= matches and keeps the last one, because a single callback may carry several status updates and the last is the newest. It clamps the position to the length, since the final packet can end slightly past it. It computes the integer percentage and returns null unless that value is strictly greater than the last one shown. That keeps the number from jumping backwards and avoids redrawing the dialog with the same value on every status line.

A second helper converts the four captured groups into milliseconds. It takes at most three fraction digits and pads shorter fractions, so ".3" counts as 300 ms and ".32" as 320 ms. The \d+ groups rule out non-digits, but a huge hour field could still overflow Long.parseLong. I catch NumberFormatException, pass it to ErrorLogger.log as the file does for dialog failures, and return -1. A -1 length leaves progress unknown, and a -1 position is treated as "no time on this line". Neither can break the save.

onProgress keeps its first guard unchanged: nothing happens while the activity is finishing. The dialog check becomes an early return instead of wrapping the call. When the helper returns text, that text replaces the dialog message. When it returns null and no percentage has been shown yet, the raw message is shown exactly as today. So the dialog is never blank while ffmpeg reads the input, and inputs whose length ffmpeg cannot tell behave as they do now. Once a percentage has appeared, raw lines no longer overwrite it. The comment that says each message replaces the previous text stops being true and gets rewritten to describe this.

Take ffmpeg's line "  Duration: 00:03:12.48, start: 0.000000, bitrate: 1205 kb/s". Today the dialog shows that whole line. With the new code the line sets the length to 192480 ms. The line has no time=, so the helper returns null. No percentage exists yet, so the dialog still shows the same raw line.

Next comes "size=    1024kB time=00:01:05.32 bitrate= 128.4kbits/s speed=12.1x". Today the dialog shows that full line. Now the position is 65320 ms, and 65320 × 100 / 192480 rounds down to 33, so the dialog reads "33%". If the next line reports 00:01:05.40, the result is still 33. The helper returns null and the dialog keeps "33%" instead of showing the raw line.

The percentage text is only a number and a percent sign, built with String.format as the file already does for the info lines. No new string resource is needed and nothing needs translating.

Success, failure, the toasts, the analytics calls and the My creations hand-off stay exactly as they are. The dialog still closes on success and failure before anything reaches 100%, so I do not force a final value. The dialog remains non-cancelable, and the command is still executed after the listener is attached. onStart is untouched because nothing is known about the length at that point. The file header comment says the listener "shows progress". I reword it to say it shows a percentage once ffmpeg reports the length.

The parsing helpers are where a test should focus. "00:01:05.32" and "00:01:05.3" should give 65320 and 65300. A "Duration: N/A" line should leave the length unknown, so raw messages keep showing. A message with two time= values should use the second. A position beyond the length should give 100. A position that maps to the same or a lower percentage should give null. After a save completes, confirming another name should start again from no percentage.

@@ -3,8 +3,9 @@
  * screen only through VideoToAudioView. handleIntent loads the first video and onVideoSelected
  * swaps it; both re-render title, duration and path. onClick routes view ids to back, save, play,
  * My creations and select. Saving asks for a name in a NameDialog, then runs a ConvertCommand into
- * the 10005 directory behind a non-cancelable ProcessingDialog whose listener shows progress and
- * ends with a toast. The two dialog fields are shared across calls, so repeat taps and later runs
+ * the 10005 directory behind a non-cancelable ProcessingDialog whose listener shows a percentage
+ * once ffmpeg reports the input length, and ends with a toast. The two dialog fields are shared
+ * across calls, so repeat taps and later runs
  * find the earlier dialog.
  */
 package com.zenteto.mp3cutter.ringtonemakerfree.video.presenter;
@@ -31,6 +32,8 @@
 import com.zenteto.mp3cutter.ringtonemakerfree.video.event.VideoSelectEvent;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Drives VideoToAudioView. The video comes from the launch intent and is replaced by each later
@@ -38,6 +41,20 @@
  */
 public class VideoToAudioPresenter {
 
+    /**
+     * Matches the position ffmpeg reports while encoding, e.g. "time=00:01:05.32". A negative
+     * or "N/A" time does not match.
+     */
+    private static final Pattern PROGRESS_TIME_PATTERN =
+            Pattern.compile("time=\\s*(\\d+):(\\d{1,2}):(\\d{1,2})(?:\\.(\\d+))?");
+
+    /**
+     * Matches the input length ffmpeg prints while reading the input, e.g.
+     * "Duration: 00:03:12.48". "Duration: N/A" does not match.
+     */
+    private static final Pattern INPUT_DURATION_PATTERN =
+            Pattern.compile("Duration:\\s*(\\d+):(\\d{1,2}):(\\d{1,2})(?:\\.(\\d+))?");
+
     private VideoToAudioView view;
     /**
      * Set by handleIntent and replaced by onVideoSelected; neither sets it to null. Save and play
@@ -51,6 +68,17 @@
      */
     private NameDialog nameDialog;
     private ProcessingDialog processingDialog;
+
+    /**
+     * Input length in milliseconds for the running save, taken from ffmpeg's "Duration:" line.
+     * Zero or less means it is not known yet, and no percentage is shown.
+     */
+    private long progressTotalMs;
+    /**
+     * Last percentage shown in the processing dialog, or -1 before the first one. Used so the
+     * value never moves backwards and the same value is not redrawn.
+     */
+    private int lastProgressPercent = -1;
 
     public VideoToAudioPresenter(VideoToAudioView view) {
         this.view = view;
@@ -181,6 +209,11 @@
                 processingDialog.setCancelable(false);
                 processingDialog.show();
 
+                // Each run measures progress from scratch, so a previous video's length or
+                // percentage is never carried over.
+                progressTotalMs = 0;
+                lastProgressPercent = -1;
+
                 // The sound is always saved as mp3; ffmpeg picks the format from the extension
                 // and drops the video stream. Example: savePath "/m/Video" and name "clip" give
                 // "/m/Video/clip.mp3".
@@ -203,8 +236,18 @@
                             return;
                         }
 
-                        if (processingDialog != null && processingDialog.isShowing()) {
-                            // Each message replaces the previous text rather than adding to it.
+                        if (processingDialog == null || !processingDialog.isShowing()) {
+                            return;
+                        }
+
+                        String progressText = buildProgressText(message);
+                        if (progressText != null) {
+                            // A new, higher percentage replaces whatever the dialog showed.
+                            processingDialog.setMessage(progressText);
+                        } else if (lastProgressPercent < 0) {
+                            // Until the first percentage is known the raw line is shown, so the
+                            // dialog is not blank while ffmpeg reads the input. Once a
+                            // percentage is up, raw lines no longer overwrite it.
                             processingDialog.setMessage(message);
                         }
                     }
@@ -272,4 +315,75 @@
         // onVideoSelected.
         SelectActivity.start(ZenteToApplication.getInstance(), 20005);
     }
+
+    /**
+     * Turns one message from ffmpeg into the text for the processing dialog, or null when the
+     * message carries no new percentage. A "Duration:" line only fills in a missing length.
+     * Example: with a length of 192480 ms, "time=00:01:05.32" gives "33%".
+     */
+    private String buildProgressText(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+
+        // Only the first length found is kept, so later lines cannot overwrite it.
+        if (progressTotalMs <= 0) {
+            Matcher durationMatcher = INPUT_DURATION_PATTERN.matcher(message);
+            if (durationMatcher.find()) {
+                progressTotalMs = toMillis(durationMatcher);
+            }
+        }
+
+        // Without a length no percentage can be worked out.
+        if (progressTotalMs <= 0) {
+            return null;
+        }
+
+        // One message may hold several status updates; the last one is the newest.
+        Matcher timeMatcher = PROGRESS_TIME_PATTERN.matcher(message);
+        long processedMs = -1;
+        while (timeMatcher.find()) {
+            processedMs = toMillis(timeMatcher);
+        }
+        if (processedMs < 0) {
+            return null;
+        }
+
+        // Clamped, since the last packet can end slightly past the reported length.
+        long clampedMs = Math.min(processedMs, progressTotalMs);
+        int percent = (int) (clampedMs * 100 / progressTotalMs);
+
+        // The value never moves backwards and the same value is not redrawn.
+        if (percent <= lastProgressPercent) {
+            return null;
+        }
+        lastProgressPercent = percent;
+
+        return String.format("%d%%", percent);
+    }
+
+    /**
+     * Reads hours, minutes, seconds and an optional fraction from the four groups of a matcher
+     * built from one of the two patterns above, or returns -1 if a number does not fit.
+     * Example: "00:01:05.32" gives 65320 and "00:01:05.3" gives 65300.
+     */
+    private static long toMillis(Matcher matcher) {
+        try {
+            long hours = Long.parseLong(matcher.group(1));
+            long minutes = Long.parseLong(matcher.group(2));
+            long seconds = Long.parseLong(matcher.group(3));
+
+            long millis = 0;
+            String fraction = matcher.group(4);
+            if (fraction != null) {
+                // Only the first three digits count, padded so ".3" is 300 ms and ".32" 320 ms.
+                millis = Long.parseLong((fraction + "00").substring(0, 3));
+            }
+
+            return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+        } catch (NumberFormatException e) {
+            ErrorLogger.log(e);
+            return -1;
+        }
+    }
 }
